The home screens can only be chosen when they are first set up. Once several screens exist, touching the workspace never changes which one is shown, so everything placed on the other screens is out of reach. A home screen should let the user drag a finger sideways to move to the next or previous screen. Taps and vertical drags on a screen's contents must behave as they do now. While a launcher dialog is open, no gesture may switch screens. The first and last screens should simply stay put when swiped past.

Today Workspace keeps its screens as a row of vertical LinearLayouts and shows one by making the rest GONE. The visible index only moves through setCurrentScreen, which clamps it into range and applies visibility. That method is called from setScreens, when the screens are built, and from onRestoreInstanceState. No touch path ever calls it. onInterceptTouchEvent returns !isEnabled(), so while enabled every gesture goes straight to the children. There is no onTouchEvent override at all. A user with four screens sees the one chosen at setup and has no gesture to reach the others. The class exists to page between screens, so this is a real gap in its own job.

The behaviour I want is the usual one for home screens. A horizontal drag past the platform touch slop counts as a swipe. When the finger lifts, the workspace moves one screen: moving the finger left shows the next screen and moving it right shows the previous one. The switch goes through setCurrentScreen, and that has two good effects. The clamp already handles the ends, and the class comment's promise that switching is only a visibility change stays true, because onLayout already stacks every screen at the same origin. Nothing in measuring, layout or saved state has to change. SavedState already carries currentScreen, so a screen reached by swiping survives a restore just as a screen chosen at setup does.

The gesture has to work in two ViewGroup situations. First, the down can land on a child that takes it. In that case the workspace only sees the gesture through onInterceptTouchEvent until it returns true. So the intercept must record where the finger went down and watch the moves. It returns true once the drag is clearly sideways, which sends the children a cancel and routes the rest of the gesture to the workspace's own onTouchEvent. Second, the down can land on empty space that no child claims. Then ViewGroup hands the down straight to onTouchEvent, and the later events never pass through the intercept. So onTouchEvent must do the same tracking itself, and it must return true for the down, or it never sees the moves. I put the tracking in one private helper that both methods call. That way the start point and the swipe decision are worked out the same way on both paths.

Deciding on a swipe needs the start point in both axes. I count a drag as a swipe only when the horizontal distance exceeds the touch slop and is larger than the vertical distance. The screens are vertical layouts, and a drag that is mostly vertical belongs to whatever sits in them. Once swiping is set it stays set until the gesture ends. I do not clear it if the finger wanders back, because the intercept has already taken the gesture from the child by then. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs one new import, android.view.ViewConfiguration. I use the scaled platform value and not a fixed pixel count, so the threshold matches the rest of the system on any density.

Disabled mode has to stay exactly as it is. onDialogClosed re-enables the view, and while it is disabled the intercept returns true so no screen sees the gesture. I keep that as the first check in the intercept, before any tracking. In onTouchEvent, when disabled, I return super.onTouchEvent(event) and do nothing else. That is precisely what the view did before, since it had no override. So an open dialog still swallows gestures as before and can never cause a screen switch.

In the enabled case I still call super.onTouchEvent first. The launcher may have set a click or long-click listener on the workspace, and I do not want a new override to silently stop those. Once a swipe is recognised I call cancelLongPress(), so a slow sideways drag does not also fire a long press. I return true while enabled, so a gesture that starts on empty space keeps flowing to the workspace. In the old code such a gesture went back up to the parent unless the view was clickable. I accept that difference, because a swipe from empty space is exactly the case that has to work.

I did consider alternatives. One was to expose setCurrentScreen more widely and let the launcher attach a gesture detector to the workspace from outside. That spreads the paging logic across two classes, and it fights the intercept, which only the workspace itself can override. Another was animated, scrolled paging with a Scroller and child offsets. That would change onLayout and the whole "only visibility" model the file is built on, far beyond a small feature. Switching on release via setCurrentScreen stays inside the existing design.

For the direction I compare the up position with the down position. If event.getX() is less than downX, the finger moved left and I ask for currentScreen + 1. Otherwise I ask for currentScreen - 1. The swiping flag only guarantees that an earlier move was wider than the slop, so an up back at downX still asks for the previous screen. After an up or a cancel the flag is cleared, so a stray later event cannot reuse it. A new down resets it in any case.

Here is a worked example with three screens, current screen 1, and a finger going down at x 300 and moving to x 100 with almost no vertical travel. Today the child screen gets the whole gesture and currentScreen stays 1. With the new lines, assuming a slop well under 200 pixels, the intercept sees a horizontal distance of 200. That is above the slop and above the vertical distance, so swiping becomes true and the gesture moves to the workspace. On the up, 100 is less than 300, so setCurrentScreen(2) runs: screen 2 becomes VISIBLE and screens 0 and 1 become GONE. Repeating the same swipe on screen 2 asks for 3. Math.min(3, 2) gives 2, so the view stays on the last screen.

The ends and degenerate counts are covered by the existing clamp. Swiping right on screen 0 asks for -1, and Math.max lifts it to 0. With a single screen both directions clamp back to 0. With no screens at all, the clamp gives 0 and the visibility loop has nothing to touch, so a swipe is harmless. A purely vertical drag of 200 pixels with 5 pixels of sideways movement never sets swiping, so the child keeps it and no switch happens.

Multi-touch needs a little care. I mask the action with MotionEvent.ACTION_MASK before comparing it. That way pointer-down and pointer-up events carrying an index in their high bits are not mistaken for anything else. They are simply ignored, and only the primary down, move, up and cancel matter.

The comments need mending along with the code. The file header says touches are intercepted whenever the view is disabled. It should also say that, while enabled, a sideways swipe moves to the neighbouring screen. The class Javadoc should mention swiping too. The intercept's comment gains a sentence explaining when an enabled gesture is taken. The onDialogClosed comment stays true as written, since the disabled path is untouched.

A test should pin down the cases above. A leftward swipe from screen 1 of 3 should leave getCurrentScreen() at 2. A rightward swipe on screen 0 should stay at 0. A vertical drag should change nothing. A swipe while the view is disabled should leave the index alone. Such a test probably needs synthetic MotionEvents from MotionEvent.obtain, driven through dispatchTouchEvent under the same Android test setup the existing LauncherTest already uses for parcels. The parcel round trip of currentScreen should keep passing unchanged, because SavedState is not touched.

@@ -4,7 +4,8 @@
  * setCurrentScreen is the single place the index is clamped and visibility applied, including
  * after a state restore. Every screen is measured and laid out to the workspace's full size at the
  * same origin, so switching screens is only a visibility change. Touches are intercepted whenever
- * the view is disabled.
+ * the view is disabled; while it is enabled, a sideways swipe past the touch slop moves to the
+ * neighbouring screen when the finger lifts.
  */
 package com.nordavik.lpsense;
 
@@ -14,20 +15,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * The home screens, one shown at a time. While a launcher dialog is over it, it takes no touches.
+ * The home screens, one shown at a time. Swiping left shows the next screen and swiping right the
+ * previous one. While a launcher dialog is over it, it takes no touches.
  */
 public final class Workspace extends ViewGroup {
     /**
      * Index of the visible screen, kept within 0 to childCount-1, or 0 when there are no screens.
      */
     private int currentScreen;
+    /**
+     * Distance a finger has to move sideways before a gesture counts as a swipe rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture has moved far enough sideways to switch screens on release.
+     */
+    private boolean swiping;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     final void setScreens(int count, int current) {
@@ -74,7 +91,49 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true while disabled claims the gesture for the workspace itself, so no child
         // screen sees it.
-        return !isEnabled();
+        if (!isEnabled())
+            return true;
+        // While enabled, the gesture is taken from the screens only once it has moved far enough
+        // sideways to be a swipe; taps and vertical drags stay with the children.
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While disabled the intercepted gesture is handled as before and never switches screens.
+        if (!isEnabled())
+            return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        trackSwipe(event);
+        if (swiping)
+            cancelLongPress();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A finger moved left shows the next screen, moved right the previous one;
+        // setCurrentScreen clamps at the first and last screen.
+        if (action == MotionEvent.ACTION_UP && swiping)
+            setCurrentScreen(currentScreen + (event.getX() < downX ? 1 : -1));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            swiping = false;
+        // Claiming the down lets a swipe that starts on empty screen space reach this view too.
+        return true;
+    }
+
+    /**
+     * Records where a gesture starts and marks it as a swipe once it has moved further sideways
+     * than the touch slop and further sideways than up or down.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY))
+                swiping = true;
+        }
     }
 
     @Override
